The directory for the local cache, AM_LOCAL_CACHE_LOCATION, has to be written as a literal path in acpmconfig.properties. A file shared between machines or accounts therefore cannot say "the home directory of whoever runs this", and each installation needs its own edited copy. Let the setting refer to Java system properties as ${name}, for example ${user.home}/cache, anywhere in the value and more than once. A reference that cannot be resolved should stay as written. Values without references must give the same location as today, and an empty result should mean the default location.

The cache directory comes straight from getProperty("AM_LOCAL_CACHE_LOCATION"), and nothing happens to the string between that call and the test for null or empty. Whatever the administrator typed is the directory. The comment above the call spells out the result: "/var/cache" gives "/var/cache/amlocalcache.properties" on Unix, and with no value the cache file sits beside acpmconfig.properties.

That is fine for one machine, but awkward once the same configuration is rolled out to several. The natural places for a cache are under the user's home or the temporary directory, and both differ by account and platform. The JVM already knows them as user.home and java.io.tmpdir, so the missing piece is a way for the setting to point at them.

With user.home set to /home/app, a setting of ${user.home}/cache today gives the literal location ${user.home}/cache/amlocalcache.properties, a relative path whose first directory is really named ${user.home}. With references resolved it gives /home/app/cache/amlocalcache.properties. The plain setting /var/cache contains no reference, so it comes back untouched and still gives /var/cache/amlocalcache.properties.

I resolve the references where the location is worked out, not while the file is being loaded. Replacing values inside the loaded properties would reach every setting, including ones where a dollar sign and brace may mean something else. It would also risk a resolved path being saved back over the reference if the configuration is written out again, which would tie the shared file to one machine. Only the local copy of this one value is expanded, so the stored property keeps the text the administrator wrote.

Working on the value after it has been read also avoids trouble with backslashes. A properties file treats a backslash as an escape, so a Windows path has to be typed with doubled ones. A home directory taken from the system property never passes through that parsing and goes in exactly as the JVM reports it.

The expansion has to come before the null and empty test, not inside the branch that follows it. If the setting is just ${cache.dir} and that property is set to an empty string, expanding inside the branch would join an empty directory to the separator and put the cache file at the root of the file system. Expanding first makes the value empty in time for the existing test, so the default beside the configuration file applies. An absent setting is null, which the helper hands back unchanged.

An unresolvable reference needs a decision. Dropping it would turn ${cache.dir}/am into /am, a quite different and possibly writable place, which is worse than a visibly wrong one. Raising a ConfigInfoException is possible, but it would make a setting that is accepted today fail outright. I keep the reference as written, which is also what such a value gives now, and leave a trace naming the property so that the cause can be found.

Two malformed shapes deserve care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must never reach it; I treat the empty name as unresolved and the three characters remain. An opening ${ with no closing brace ends the scan, and the rest of the value is copied as it stands. Text that comes from a system property is not scanned again, so a property whose own value contains a reference cannot send the loop round forever. Nested references are not supported: the name runs to the first closing brace.

One group of existing settings does change meaning: a value that already contains ${name} where name is a system property that is set. That is exactly the behaviour being asked for, and a directory deliberately given such a name is improbable, so I do not add a switch to turn it off. The class comment and the comment on the method that returns the location both need to describe the syntax, since the setting's meaning is otherwise only recorded next to the lookup. The helper stays private, so callers have nothing new to learn.

A test should set a system property of its own and check a reference at the start, in the middle and twice in one value. It should also pin an unset name, ${} and an unclosed ${ as coming through unchanged, /var/cache giving the same location as before, and a reference to an empty property falling back to the default location. Finally, it should confirm that getProperty still returns the unexpanded text after the location has been asked for, because that is what keeps a shared file portable.

@@ -25,6 +25,10 @@
 /**
  * Provides configuration information read from the
  * acpmconfig.properties file found on the classpath.
+ * <p>
+ * The AM_LOCAL_CACHE_LOCATION property may refer to Java system
+ * properties as <code>${name}</code>, for example
+ * <code>${user.home}/cache</code>.
  */
 public class FSConfigInfo extends ConfigInfo {
 
@@ -35,6 +39,9 @@
 	private final static Class CLASSNAME = FSConfigInfo.class;
 
 	private final static String UTF8 = "UTF-8";
+	// Delimiters of a system property reference such as ${user.home}.
+	private final static String REFERENCE_START = "${";
+	private final static String REFERENCE_END = "}";
 	String filePath = null;
 
 	/**
@@ -120,6 +127,9 @@
 
 	/**
 	 * Obtains the file location for the Local Cache properties file.
+	 * References to system properties in the configured directory, written
+	 * as <code>${name}</code>, are replaced by their values. The stored
+	 * configuration property itself is not changed.
 	 * 
 	 * @return The String representing the location of the local
 	 *         cache properties file.
@@ -132,8 +142,9 @@
 		String returnValue = "";
 		// A non-empty AM_LOCAL_CACHE_LOCATION names the cache directory, e.g. "/var/cache" gives
 		// "/var/cache/amlocalcache.properties" on Unix. Otherwise the cache file sits beside
-		// acpmconfig.properties.
-		String amCacheLocation = getProperty("AM_LOCAL_CACHE_LOCATION");
+		// acpmconfig.properties. References are expanded before the test for an empty value, so
+		// a location that expands to nothing also selects the default.
+		String amCacheLocation = expandSystemProperties(getProperty("AM_LOCAL_CACHE_LOCATION"));
 		if (amCacheLocation != null && amCacheLocation.length() != 0) {
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "AM Local Cache file location obtained from the config file.");
 			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "AM Local Cache file location : " + amCacheLocation);
@@ -142,6 +153,47 @@
 		} else {
 			returnValue = filePath + File.separator + "amlocalcache.properties";
 
+		}
+		log.exit(CLASSNAME, methodName, new Object[]{returnValue});
+		return returnValue;
+	}
+
+	/**
+	 * Replaces each <code>${name}</code> reference in a value with the
+	 * system property of that name. A reference to a property that is not
+	 * set, or one without a name or closing brace, is kept as written.
+	 * 
+	 * @param value
+	 *            The configured value, may be null.
+	 * @return The expanded value, or null if the value is null.
+	 */
+	private String expandSystemProperties(String value) {
+		final String methodName = "expandSystemProperties";
+		log.entry(CLASSNAME, methodName);
+		String returnValue = value;
+		if (value != null) {
+			StringBuffer expanded = new StringBuffer();
+			int position = 0;
+			int start = value.indexOf(REFERENCE_START);
+			while (start != -1) {
+				int nameStart = start + REFERENCE_START.length();
+				int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+				if (nameEnd == -1)
+					break;
+				String name = value.substring(nameStart, nameEnd);
+				int next = nameEnd + REFERENCE_END.length();
+				// System.getProperty rejects an empty name.
+				String replacement = name.length() != 0 ? System.getProperty(name) : null;
+				if (replacement == null) {
+					log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "System property not set, reference kept: '" + name + "'");
+					replacement = value.substring(start, next);
+				}
+				expanded.append(value.substring(position, start)).append(replacement);
+				// Continue behind the reference, so replaced text is not scanned again.
+				position = next;
+				start = value.indexOf(REFERENCE_START, position);
+			}
+			returnValue = expanded.append(value.substring(position)).toString();
 		}
 		log.exit(CLASSNAME, methodName, new Object[]{returnValue});
 		return returnValue;
